The list of posted questions loses the reader's place. Someone who has loaded several pages, opens a question far down and comes back finds only the first page left, and has to load and scroll down again. Coming back from a question should show the list as deep as it was, still with fresh data, and at the same question as before. If that reloading fails, the list already on screen should stay usable. Pull-to-refresh, opening the screen, and returning from anywhere else, such as the release screen, should still begin with page one.

The loss comes from onResume. It sets page to 1 and requests page 1 every time the screen returns to the foreground, whatever the user was doing before. When the result arrives, loadQuestionInfo sees page == 1, so it passes that single page to mAdapter.setData, and every row that came from a later page disappears.

Suppose each page holds 10 questions and the user has loaded three pages. The adapter then has 30 rows and page is 4. The user taps the row at position 24, reads it and goes back. Today onResume requests page 1, setData leaves 10 rows, and page becomes 2. Position 24 no longer exists, so the user needs two more load-more requests just to see that question again.

The cheapest remedy is to skip the request when returning from the detail screen. I decide against it, because the comment on onResume states that the reload exists so that the list reflects changes made on another screen, and the detail screen is one such screen. I want both fresh rows and the old depth, so the activity has to request again every page it had already received.

That depth is already known. page advances once for every delivered result, so page - 1 is the number of pages delivered so far. I keep page untouched while the reload runs and count with a separate reloadPage, where 0 means that no reload is running. This matters for failures: until the last page arrives, page and the rows on screen still belong together, so abandoning the reload needs no repair of either.

In the example, the return now requests page 1, then page 2, then page 3, each one after the previous result has arrived. The rows gather in reloadedMessages, and the old 30 rows stay on screen in the meantime. After the third result the adapter receives all 30 rows in one setData call, and page is set to reloadPage + 1, which is 4 again. The next load-more therefore asks for page 4, exactly as it would have before the tap.

The list can also have become shorter. If page 2 comes back empty in the same example, the reload stops there, shows the 10 rows of page 1 and sets page to 3. That matches the present rule that empty results advance page too. If even page 1 is empty, the reload ends with no rows, submitText replaces the list, and page becomes 2, just as an empty first page behaves now. I move the code that handles the first page into replaceList, so that both paths share it.

Depth alone is not enough, since the rows can shift if a question appears or vanishes near the top. Before replacing the data I remember the first visible question and its distance from the top of the list. Afterwards I look for the same id in the new rows and scroll there with scrollToPositionWithOffset. I read the position at the moment of replacement and not when the row is tapped, because the user can keep scrolling the old rows while the requests run. If that question is gone, I do not scroll explicitly and leave the position to the layout manager.

Only a tap on a row triggers this behaviour. The click listener sets detailOpened, and the next onResume reads and clears it. Someone returning from the release screen has probably just posted a question and expects to see the top of the list, so that route keeps the plain request for page 1. The same holds for the first opening, where page is 1 and there is nothing to restore. A plain resume also sets reloadPage back to 0, so an interrupted reload cannot leak into it.

The two gestures on refreshLayout need care, because loadQuestionInfo receives no page number and cannot tell two answers apart. A load-more during the reload would add a second request whose result would be counted as the next reloaded page. I therefore end that gesture at once with finishLoadMore and send nothing. A pull-to-refresh during the reload needs no request of its own, because the reload starts at page 1 as well and calls finishRefresh when it completes. The user gets fresh data from that pull, only for more pages than a plain refresh would load.

Failures have to end the reload as well, otherwise both gestures would stay blocked. The activity's only other presenter callback here that could carry an error is showMsg, and a failed request probably arrives there. When a reload is running, showMsg now sets reloadPage to 0 and calls finishRefresh, in case a pull was waiting, and then shows the message as before. The old 30 rows and page 4 remain, so the user can carry on loading. It still has to be checked in AnswerReleasePresenter that showMsg is not also used for messages that accompany a successful result, because such a message would end the reload too early.

One detail concerns ownership of the list. I do not know whether the adapter copies what setData receives or keeps the reference. For that reason each reload starts with a new ArrayList instead of clearing the previous one, which could otherwise empty the rows on screen.

The cost is one request per loaded page, sent in sequence, so a very deep list takes longer to refresh. I accept that, because the old rows stay readable meanwhile and the number of requests never exceeds what the user already loaded. Sending them in parallel would be faster, but without a page number in the callback the results could not be put in order.

A test with a fake presenter should pin down the request order 1, 2, 3 after a row tap with page at 4, and a next load-more for page 4. It should also cover an empty page 2 that ends the reload early, a showMsg halfway that leaves the rows and page alone, and a load-more during the reload that sends no request. Finally, it should check that a resume without a row tap still requests only page 1.

@@ -4,7 +4,8 @@
  * opens the release screen. The presenter calls back into loadQuestionInfo, which uses page to
  * choose between replacing the list and appending to it, then advances page. Page 1 is requested
  * again on every resume and on pull-to-refresh, while load-more asks for whatever page currently
- * holds.
+ * holds. Coming back from a detail screen reloads every page loaded so far, one after another, and
+ * keeps the reader's place in the list.
  */
 package com.cydefen.talberix.modules.teacher.answerrelease
 
@@ -36,10 +37,17 @@
     lateinit var mAdapter:AnswerReleaseAdapter
     private lateinit var mBinding:ActivityAnswerReleaseBinding
     /**
-     * Next page to request. It is reset to 1 before each first-page request, so after onResume
-     * loads page 1 it becomes 2, and the next load-more asks for page 2.
+     * Next page to request. It is reset to 1 before each plain first-page request, so once page 1
+     * is loaded it becomes 2, and the next load-more asks for page 2. A running reload leaves it
+     * alone until all of its pages have arrived.
      */
     private var page = 1
+    /** Set when a row opens its detail screen, and cleared by the next onResume. */
+    private var detailOpened = false
+    /** Page the running reload is waiting for, or 0 when no reload is running. */
+    private var reloadPage = 0
+    /** Rows the running reload has received so far. */
+    private var reloadedMessages = ArrayList<PostMessage>()
 
     override fun createPresent(): AnswerReleasePresenter = presenter
 
@@ -63,6 +71,7 @@
         }
         mAdapter.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
+                detailOpened = true
                 // Passes the clicked item's id under the key "id"; position indexes the adapter's
                 // current data list.
                 this@AnswerReleaseActivity.startActivity(TeacherAnswerDetailActivity::class.java,Intent().putExtra("id",mAdapter.data[position].id))
@@ -73,27 +82,84 @@
 
     /**
      * Reloads from page 1 each time the screen returns to the foreground, so the list reflects
-     * changes made while another screen was on top.
+     * changes made while another screen was on top. After a detail screen, all pages loaded so far
+     * are reloaded; otherwise only page 1 is.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        presenter.requestTeacherPostMessage(page)
+        val keepPlace = detailOpened && page > 1
+        detailOpened = false
+        if (keepPlace){
+            // A new list each time, because the adapter may still hold the previous one.
+            reloadedMessages = ArrayList()
+            reloadPage = 1
+            presenter.requestTeacherPostMessage(reloadPage)
+        }else{
+            reloadPage = 0
+            page = 1
+            presenter.requestTeacherPostMessage(page)
+        }
+    }
+
+    /**
+     * Collects one page of the running reload and requests the next one. The reload ends after as
+     * many pages as were loaded before, or earlier at an empty page.
+     */
+    private fun collectReloadedPage(postMessages: List<PostMessage>) {
+        reloadedMessages.addAll(postMessages)
+        if (postMessages.isNotEmpty() && reloadPage < page - 1){
+            reloadPage++
+            presenter.requestTeacherPostMessage(reloadPage)
+            return
+        }
+        page = reloadPage + 1
+        reloadPage = 0
+        showReloadedMessages()
+    }
+
+    /**
+     * Shows the reloaded rows and scrolls so that the first visible question stays where it was.
+     */
+    private fun showReloadedMessages() {
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topMessage = mAdapter.data.getOrNull(position)
+        val topView = layoutManager.findViewByPosition(position)
+        val offset = if (topView == null) 0 else layoutManager.getDecoratedTop(topView) - mBinding.recyclerView.paddingTop
+        replaceList(reloadedMessages)
+        if (topMessage != null){
+            // Looked up by id, since questions may have been added or removed above it.
+            val newPosition = reloadedMessages.indexOfFirst { it.id == topMessage.id }
+            if (newPosition >= 0){
+                layoutManager.scrollToPositionWithOffset(newPosition,offset)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list, or swaps it for submitText when empty, and ends the refresh.
+     */
+    private fun replaceList(postMessages: List<PostMessage>) {
+        if (postMessages.isNotEmpty()){
+            mAdapter.setData(postMessages)
+            mBinding.recyclerView.visibility = View.VISIBLE
+            mBinding.submitText.visibility = View.GONE
+        }else{
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.submitText.visibility = View.VISIBLE
+        }
+        mBinding.refreshLayout.finishRefresh()
     }
 
     override fun loadQuestionInfo(postMessages: List<PostMessage>) {
-        // Page 1 replaces the list, or swaps it for submitText when empty, and ends the refresh.
-        // Later pages append, or mark the end with no more data when empty.
+        if (reloadPage > 0){
+            collectReloadedPage(postMessages)
+            return
+        }
+        // Page 1 replaces the list. Later pages append, or mark the end with no more data when
+        // empty.
         if (page == 1){
-            if (postMessages.isNotEmpty()){
-                mAdapter.setData(postMessages)
-                mBinding.recyclerView.visibility = View.VISIBLE
-                mBinding.submitText.visibility = View.GONE
-            }else{
-                mBinding.recyclerView.visibility = View.GONE
-                mBinding.submitText.visibility = View.VISIBLE
-            }
-            mBinding.refreshLayout.finishRefresh()
+            replaceList(postMessages)
         }else{
             if (postMessages.isNotEmpty()){
                 mAdapter.addData(postMessages)
@@ -108,12 +174,20 @@
     private fun initListener(){
         mBinding.refreshLayout.apply {
             setOnRefreshListener {
-                page = 1
-                presenter.requestTeacherPostMessage(page)
-            }
-            // Uses page as already advanced by loadQuestionInfo, without resetting it.
+                // A running reload also starts at page 1, and ends the refresh when it is done.
+                if (reloadPage == 0){
+                    page = 1
+                    presenter.requestTeacherPostMessage(page)
+                }
+            }
+            // Uses page as already advanced by loadQuestionInfo, without resetting it. During a
+            // reload nothing is requested, as the result would be taken for a reloaded page.
             setOnLoadMoreListener {
-                presenter.requestTeacherPostMessage(page)
+                if (reloadPage == 0){
+                    presenter.requestTeacherPostMessage(page)
+                }else{
+                    finishLoadMore()
+                }
             }
         }
 
@@ -127,6 +201,11 @@
     }
 
     override fun showMsg(msg: String) {
+        if (reloadPage > 0){
+            // The reload failed. The shown rows and page are still the old ones and stay in use.
+            reloadPage = 0
+            mBinding.refreshLayout.finishRefresh()
+        }
         ToastUtils.show(this,msg)
     }
 
